Building an event list request means passing twelve positional arguments, most of them strings, in an order that differs from the fields. Swapped values compile and quietly filter on the wrong thing, and unused filters still need placeholders. Asking for a further page means repeating the whole list. We want to start a request from just the shop, tab and paging, set only the filters that apply, each by name, and get another page of the same filters without restating them. Device and operator choices set this way should not shift if the caller's list changes later. Existing construction and the JSON keys must stay as they are.

The only way the class offers to build this request in one step is a constructor with twelve parameters. Eight of them are strings, two are lists of the same item type and two are ints. Its own comment already warns that devices and operators come before search, minMoney and maxMoney, unlike the fields. A comment is a weak safeguard here, because the compiler sees only a row of interchangeable types.

Take a caller who wants events matching "coffee" between 100 and 500 and writes the last three strings as "100", "500", "coffee". That compiles today. The signature binds search to "100", minMoney to "500" and maxMoney to "coffee", so the server receives a well-formed request with meaningless filters. Under the new lines the same intent reads search("coffee").moneyRange("100", "500"), and each value lands in the field its method names. The two ends of a range can still be swapped inside one call, but they sit next to each other under a name that makes the order obvious.

I am adding a shorter constructor that takes the shop, the tab, the page and the size, and then one chainable method per filter. Time and money each take both bounds together, since a range is one decision for the caller. I considered a separate builder class, but it would have to repeat every field just to hand it over again. Methods that return this give the same readable call with much less code. They also leave the request type as it is, which matters because getEventMsgListExt in ApiService takes an EventMsgListExtBean as its body.

Paging is the other half. Someone scrolling through results needs the same filters with a different curPage, and restating twelve arguments invites a mismatch between pages. Changing the page on the object already passed on would be shorter, but it would alter a request that may not have been written out yet. So forPage returns a new object and leaves the current one alone. From a request for page 1 with size 20 and search "coffee", forPage(2) gives page 2, size 20 and "coffee", while the first still says page 1. I leave out a method that advances by itself, because nothing here tells me which number the server counts as the last page.

The lists need some care. A selection screen probably keeps its own list and edits it as the user taps. If the request held that same list, page 2 could ask for different devices than page 1 did. The devices and operators methods therefore copy the list they receive, which is what the ArrayList import is for. The items inside are not copied, so a change to an item itself would still show through. forPage passes on the lists the request already holds, so lists set by name stay stable across pages. A list given to the long constructor gets no copy from me, and I say in the forPage comment that lists are shared.

A filter that is never set stays null, and a null list passed to devices or operators stays null too. Gson leaves null fields out by default, so an unset filter would normally be absent from the body. Whether the app's Gson instance keeps that default, and whether the server treats a missing key like an empty one, still has to be checked before call sites that pass empty strings move over.

The long constructor keeps its signature and its assignments, so current callers compile and behave as before. The new members are a constructor and methods, which Gson does not serialize, so they add no key to the JSON. The header comment and the constructor comment both gain a pointer to the named route.

A test should build one request each way with the same values and compare the JSON. It should also check that forPage leaves the first request's curPage untouched, and that clearing the caller's list after devices changes neither page.

@@ -2,12 +2,14 @@
  * Carries the filters for an event list request: shop, time range, tab, event IDs, search text,
  * money range, paging, and the chosen devices and operators. The annotations fix the keys a
  * serializer such as Gson writes, so the Java names can change but the keys must stay as the
- * server reads them.
+ * server reads them. A request can be built by naming each filter it needs, and forPage then
+ * asks for another page of the same list.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMsgListExtBean {
@@ -47,7 +49,8 @@
 
     /**
      * The parameters run in a different order from the fields: devices and operators come before
-     * search, minMoney and maxMoney.
+     * search, minMoney and maxMoney. The shorter constructor avoids the long list: each filter is
+     * then set by a method that names it.
      */
     public EventMsgListExtBean(String shopUUId, String sTime, String eTime, String tab, String eventIds, List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> devices, List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> operators, String search, String minMoney, String maxMoney, int curPage, int size) {
         this.shopUUId = shopUUId;
@@ -64,4 +67,55 @@
         this.size = size;
     }
 
+    /**
+     * Asks for one page of a tab with no other filter; a filter that is never set stays null.
+     */
+    public EventMsgListExtBean(String shopUUId, String tab, int curPage, int size) {
+        this.shopUUId = shopUUId;
+        this.tab = tab;
+        this.curPage = curPage;
+        this.size = size;
+    }
+
+    public EventMsgListExtBean timeRange(String sTime, String eTime) {
+        this.sTime = sTime;
+        this.eTime = eTime;
+        return this;
+    }
+
+    public EventMsgListExtBean eventIds(String eventIds) {
+        this.eventIds = eventIds;
+        return this;
+    }
+
+    public EventMsgListExtBean search(String search) {
+        this.search = search;
+        return this;
+    }
+
+    public EventMsgListExtBean moneyRange(String minMoney, String maxMoney) {
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
+    // The lists are copied, so a later change of the selection does not reach this request.
+    public EventMsgListExtBean devices(List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> devices) {
+        this.devices = devices == null ? null : new ArrayList<>(devices);
+        return this;
+    }
+
+    public EventMsgListExtBean operators(List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> operators) {
+        this.operators = operators == null ? null : new ArrayList<>(operators);
+        return this;
+    }
+
+    /**
+     * Gives a new request for another page with the same filters and size; this one keeps its own
+     * page. Both requests share the same device and operator lists.
+     */
+    public EventMsgListExtBean forPage(int curPage) {
+        return new EventMsgListExtBean(shopUUId, sTime, eTime, tab, eventIds, devices, operators, search, minMoney, maxMoney, curPage, size);
+    }
+
 }
